In the melody sound sets (the ones whose key clicks play a tune from a note table), the tune never starts over. The position keeps advancing from keystroke to keystroke across pauses, words and whole sessions, and only wraps at the end of the table. Someone who stops typing and starts again lands mid-phrase, so the tune is hard to recognise. After a noticeable pause in typing, the next keystroke should start the tune from its first note. The pause should be adjustable, with a way to turn the restart off, and the keyboard should be able to restart the tune on demand.

Today every melody set reads its note through the same expression: the table indexed by current_arr++ modulo its length. That happens for set 6 with NEW_YEARS_DAY_OF_KOREA, for both Valentine variants in set 7, and for CHRIST_ARRAY in set 10. The only other write to current_arr is in initSoundPool's reload block. There it gets a small random start drawn from NOTE.length, and only when the stored SoundDef differs from mCurrentSoundNum. Nothing ever puts it back to the start of the tune while the user types.

The practical result is that the melody continues across any gap. If someone types half a phrase, stops, and comes back a minute later, the next keystroke plays whatever note follows the last one. The tune only makes sense to the ear when it is heard from the top. That is the gap I want to close.

The natural trigger is time between melody notes. If the previous typed or space press was long enough ago, the next one should start again at index 0. I need the time of the last melody note and a threshold. For the clock I take SystemClock.elapsedRealtime from android.os, so a wall-clock change cannot cause a spurious restart or suppress one. That needs one new import next to Vibrator.

The four lookups are copy-paste of the same expression. Putting the pause check into each of them would repeat the logic four times. Instead I route all four through one private helper, nextMelodyNote. It takes the table, restarts current_arr if the pause has elapsed, stamps the time and returns melody[(current_arr++) % melody.length], exactly as before. Set 6 keeps its "- 1" outside the helper, because its table is one-based and the others are not. The comment explaining that offset stays true.

For the threshold I follow how the file already handles its other tunables. mSoundVolume and mVibePower are read from default SharedPreferences at the top of initSoundPool on every call, before the "sound != mCurrentSoundNum" check. I read a new integer preference, "melody_restart_pause", in the same spot, with a default of 3000 milliseconds. Negative values are clamped to 0, and 0 means the old endless continuation. Reading it outside the reload block means a changed value takes effect on the next initSoundPool call, even when the sound set stays the same. Callers already call initSoundPool(false) when settings screens refresh, so that is probably enough. No existing preference key or stored value changes meaning, and if nothing ever writes the new key the default applies.

I also add a public setter, setMelodyRestartPause, modelled on setSoundVolume. It has the same caveat: the value lasts until initSoundPool re-reads the preference. Alongside it I add a public restartMelody, which sets current_arr to 0 and clears the timestamp. The keyboard service can call it when it knows a natural boundary has been reached, for example when the input field changes. None of the existing entry points change signature, so the constructor calls, getInstance().reset(), vibrate() and the playSound calls from the settings and shop screens all compile and behave as before.

The timestamp needs a sentinel for "no previous note". I use 0. elapsedRealtime counts from boot and is never 0 by the time a keyboard is typing. The reload block clears it to 0 right after choosing the random start. The first keystroke after loading a set therefore never counts as a pause, and it still begins at the random offset it always has. I deliberately leave that random start alone. Changing it would alter behaviour the task does not ask about, and the pause restart only matters once the user has typed and then stopped.

In the helper the condition reads: mMelodyRestartPause > 0, mLastMelodyNoteTime != 0, and now minus the last time >= the pause. The comparison is inclusive, so a gap of exactly the threshold restarts. The stamp is updated on every melody note, restart or not, so continuous typing never trips it. Only TYPED and SPACE events in melody sets reach the helper. CANCEL, CORRECT and FAILED pick their samples as before, so they neither advance the tune nor reset the pause timer. That is what I want: a correction sound in the middle of typing should not count as a typed note.

Here is an example with the first Valentine variant. Say current_arr is 10 after some typing, and the user then waits five seconds with the default threshold. Under the present lines the next keystroke plays VALENTINE[10], which is 11. Under the new lines the five-second gap exceeds 3000 ms, so current_arr becomes 0 and the keystroke plays VALENTINE[0], which is 10. The position is then 1 for the next note.

For set 6, suppose the position was 20 and a long pause follows. The next note restarts at index 0. NEW_YEARS_DAY_OF_KOREA[0] is 5, so rand becomes 4 and sound[4] plays at rate 0.3. Without the restart it would have played whatever index 20 holds. If the pause had been two seconds, the behaviour would match today's exactly.

Some edge cases. VALENTINE2 contains -1 entries. These still go through unchanged and still throw inside the try around mSoundPool.play, so they stay silent as before; the helper does not interpret note values at all. Set 9 never calls the helper, because its typed branch leaves rand at 0. It is unaffected, and restartMelody has no audible effect there, as the Javadoc says. current_arr is still shared across tables, which is fine because only one set is loaded at a time. A reload already resets the timestamp, so stale times from a previous set cannot restart the new one. reset() itself only clears mCurrentSoundNum, and the subsequent reload handles the rest.

Comments need care. The doc on current_arr says the modulo wraps the position to the start. That remains true, but it is no longer the only way back to the start, so I extend it to mention the pause and restartMelody. The new fields get short Javadoc explaining the units and the 0 sentinel, in the file's existing style.

For a test, I would pin down the following, injecting the pause through the setter and driving time with a short threshold. Two TYPED events in a melody set separated by less than the pause play consecutive table entries. Two separated by more than the pause play index 0 on the second. A pause of 0 never restarts. restartMelody makes the next note index 0 even without a pause. The first note after construction still uses the random start rather than 0. Non-melody events must not move current_arr.

Everything else in playSound stays as it is. The rate per set, the volume scaling and the silent handling of failed play calls all keep their current values. The change is confined to when the melody position goes back to zero.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -70,9 +71,24 @@
 			5,5,5,3,5,5,8,8,6,6,8,6,5,5,5,5,5,5, 10,10,9,9,5,5,8,8,8,8,8,8,8,8};
 	/**
 	 * Position shared by all melody tables; each typed/space press in a melody set advances it,
-	 * and the modulo wraps it to the start.
+	 * and the modulo wraps it to the start. A pause in typing of at least mMelodyRestartPause,
+	 * or a call to restartMelody, also sets it back to 0 so the tune starts over.
 	 */
 	private int current_arr = 0;
+	/**
+	 * Default pause, in milliseconds, after which the next melody note starts the tune over.
+	 */
+	private final static int DEFAULT_MELODY_RESTART_PAUSE = 3000;
+	/**
+	 * Pause in milliseconds after which the melody restarts; 0 keeps continuing where it left
+	 * off, as the modulo alone would.
+	 */
+	private long mMelodyRestartPause = DEFAULT_MELODY_RESTART_PAUSE;
+	/**
+	 * elapsedRealtime of the last melody note, or 0 when no note has played since the set was
+	 * loaded or the melody was restarted.
+	 */
+	private long mLastMelodyNoteTime = 0;
 	private static final int [][] NOTE = {{4,4,4,4,2,4,4,4,4,2,4,4,2,4,0,0,0},
 		{2,2,2,2,2,2,2,4,0,1,2,3,3,3,3,
 			3,2,2,2,2,1,1,0,1,4},{2,3,4,4,5,6,0,0,0,2,3,4,4,4,4,
@@ -168,6 +184,10 @@
 		sound = pref.getInt("SoundDef",1);
 		mVibePower = pref.getInt("vibration_power", 10);
 		mSoundVolume = pref.getInt("sound_volume", 50);
+		mMelodyRestartPause = pref.getInt("melody_restart_pause", DEFAULT_MELODY_RESTART_PAUSE);
+		if (mMelodyRestartPause < 0) {
+			mMelodyRestartPause = 0;
+		}
 		if (mVibePower > 100) {
 			mVibePower = 0;
 		}		
@@ -223,6 +243,9 @@
 			isVibrationOn = (vibrationPower > 0);
 			
 			current_arr = mRand.nextInt(NOTE.length); //random start position in the melody
+			// A freshly loaded set has no previous note, so its first keystroke never counts as
+			// a pause and keeps the random start.
+			mLastMelodyNoteTime = 0;
 			if (mSoundPool != null) {
 				mSoundPool.release();
 			}
@@ -269,6 +292,39 @@
 		this.mCurrentSoundNum = -1;
 	}	
 	
+	/**
+	 * Starts the melody of the current set over, so the next typed or space press plays the
+	 * first note of its tune. Has no audible effect on sets that do not play a melody table.
+	 */
+	public void restartMelody() {
+		current_arr = 0;
+		mLastMelodyNoteTime = 0;
+	}
+	
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the melody starts over; 0 or less
+	 * turns the restart off. Like setSoundVolume, the value lasts until initSoundPool reads the
+	 * stored preference again.
+	 */
+	public void setMelodyRestartPause(long pauseMs){
+		mMelodyRestartPause = (pauseMs < 0) ? 0 : pauseMs;
+	}
+	
+	/**
+	 * Returns the next entry of melody and advances the shared position. If at least
+	 * mMelodyRestartPause has passed since the previous melody note, the tune first goes back
+	 * to its first entry.
+	 */
+	private int nextMelodyNote(int[] melody) {
+		long now = SystemClock.elapsedRealtime();
+		if (mMelodyRestartPause > 0 && mLastMelodyNoteTime != 0
+				&& now - mLastMelodyNoteTime >= mMelodyRestartPause) {
+			current_arr = 0;
+		}
+		mLastMelodyNoteTime = now;
+		return melody[(current_arr++)%melody.length];
+	}
+	
 	public void setSoundVolume(int volume){
 		// Unlike initSoundPool, this mapping has no 9 offset, so 50 gives 0.5.
 		mSoundVolume = volume/100.0f;
@@ -345,7 +401,7 @@
 			{
 				// Table entries start at 1, so 1 is subtracted to get an array index; for example,
 				// 5 plays sound[4].
-				rand = (NEW_YEARS_DAY_OF_KOREA[(current_arr++)%NEW_YEARS_DAY_OF_KOREA.length])-1; 
+				rand = nextMelodyNote(NEW_YEARS_DAY_OF_KOREA)-1; 
 				rate = 0.3f;
 			}
 			else{				
@@ -370,7 +426,7 @@
 			if(type == 1){
 				if(event == ZaldaliaSoundEvent.TYPED||event == ZaldaliaSoundEvent.SPACE)
 				{
-					rand = VALENTINE[(current_arr++)%VALENTINE.length];
+					rand = nextMelodyNote(VALENTINE);
 					rate = 0.3f;
 				}
 				else{
@@ -387,7 +443,7 @@
 			else{
 				if(event == ZaldaliaSoundEvent.TYPED||event == ZaldaliaSoundEvent.SPACE)
 				{
-					rand = VALENTINE2[(current_arr++)%VALENTINE2.length];
+					rand = nextMelodyNote(VALENTINE2);
 					rate = 0.3f;
 				}
 				else{
@@ -399,7 +455,7 @@
 		case 10: //christmas
 			if(event == ZaldaliaSoundEvent.TYPED||event == ZaldaliaSoundEvent.SPACE)
 			{
-				rand = CHRIST_ARRAY[(current_arr++)%CHRIST_ARRAY.length];
+				rand = nextMelodyNote(CHRIST_ARRAY);
 			}	
 			else{
 				rand = mRand.nextInt(sound.length);
